When someone places a call before granting the microphone and phone permissions, the app asks for the permissions but forgets which call was requested. After the user agrees, nothing happens, and they have to find the number and dial again, which looks like a failed call. The requested call, including its display name, should go ahead by itself once the user returns to the same screen with the permissions granted. If they refuse, or the screen is destroyed, the call should be dropped silently. If another call is requested in the meantime, only the newest may go ahead.

Both overloads of openScreenCallOutgoing make the same decision. If activity.callPermissions is true, they go on to permissionsAllowed with the number; otherwise they call HelperPermissions.permissionsMicrAndPhoneHandler(activity). That handler receives only the activity, so the number and the display name are gone as soon as the entry point returns. This hits first-time callers in particular, because they are the ones who have not granted anything yet.

Take openScreenCallOutgoing(activity, "+70000000000", "Office") with the permissions missing. Under the present lines the handler is invoked, and neither "+70000000000" nor "Office" is stored anywhere. When the user grants both permissions and the screen comes back, this object has nothing to continue with. With the new lines the same request is held in a PendingCall, and on the return to that activity permissionsAllowed receives the activity, "+70000000000" and "Office", exactly as if the permissions had been there from the start. If the user refuses, the held call is discarded and permissionsAllowed is not reached.

The obvious alternative is a public method that each activity calls from its permission result callback. That spreads the job over every screen that can start a call, and any screen that forgets it keeps the present behaviour. The callers use only the two entry points, with a number or with a number and a name, so I prefer a solution that works behind those signatures. Application.ActivityLifecycleCallbacks gives me that: the system permission dialog pauses the activity that asked, and the activity resumes once the user has answered. PendingCall can therefore listen for that return without any help from the screen.

A resume alone is not a reliable signal, though. If a call is requested while the activity is still being created, the first resume arrives before the user has seen the permission dialog, and checking callPermissions at that point would discard the call too early. PendingCall therefore remembers whether its activity has been paused since the request and ignores any resume before that. It also compares the activity by identity, so another screen that pauses or resumes in the meantime neither triggers nor cancels the call.

The held call must not outlive its purpose. On the first resume after a pause it is always forgotten, whatever the answer was, so a refusal cannot turn into a surprise call on some later visit. When the activity is destroyed, the call is forgotten too, which also releases the reference to the activity and unregisters the callbacks. The cost is that a screen recreated while the permission dialog is open loses the call, and the user has to dial again, as they do now. Starting a call from a different activity instance than the one that asked seems worse to me.

Only one call can be pending. The three-argument entry point forgets any earlier one before it does anything else, even when the permissions are already granted. This settles two cases. A second request replaces the first, so the user never gets two calls from one permission answer. Also, if some activity already redials through openScreenCallOutgoing in its own permission result callback, that request clears the pending call before the resume arrives, so the call is not placed twice. Whether any activity does this still has to be checked, but the order is safe either way.

I register PendingCall before invoking the permission handler, so that a pause caused by the handler cannot be missed. If the handler shows an explanation of its own first, the activity probably stays resumed during it, and the pending call simply waits for the later pause. If the user closes such an explanation without going further, the call stays held until the next return to the screen, where it is placed only if the permissions have been granted by then.

Holding the call in two overloads would duplicate the logic, so the two-argument overload now delegates with an empty display name. That is the value permissionsAllowed used as its default, so StructCall still gets an empty name for those calls. The default then has no user, which is why the parameter becomes required and its comment changes. The header comment also has to mention the pending call.

A test should pin down that a request without permissions, followed by a pause and a resume with the permissions granted, passes the same number and name on exactly once. It should also cover a refusal followed by a second pause and resume with the permissions granted, which must start nothing. Further cases are a resume without a preceding pause, a destroyed activity, and two requests in a row, where only the second may go ahead. With the permissions already granted, both entry points should still reach permissionsAllowed immediately.

@@ -1,13 +1,16 @@
 /*
  * Starts an outgoing call only after checking call permissions, the signed-in profile, the kind of
  * number and the network. Both public entry points either pass to permissionsAllowed or ask for
- * microphone and phone permissions. permissionsAllowed then stops with a toast when there is no
+ * microphone and phone permissions and hold the call in PendingCall until the user has answered.
+ * permissionsAllowed then stops with a toast when there is no
  * active profile, sends USSD or short numbers to the system dialer, offers a system call when the
  * network is slow, and otherwise opens the in-app call screen.
  */
 package ru.telvolin.connect.engine
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 import ru.tormevex.ui.dialogs.DialogMessage
 import ru.tormevex.ui.dialogs.IDialogMessageListener
@@ -23,27 +26,30 @@
 
 object EngineOutgoingCall {
 
+	private var pendingCall: PendingCall? = null
+
 	fun openScreenCallOutgoing(activity: Activity, msisdn: String) {
-		if (activity.callPermissions) {
-			permissionsAllowed(activity, msisdn)
-		} else {
-			HelperPermissions.permissionsMicrAndPhoneHandler(activity)
-		}
+		openScreenCallOutgoing(activity, msisdn, "")
 	}
 
 	fun openScreenCallOutgoing(activity: Activity, msisdn: String, displayName: String) {
+		// Only the newest request may go ahead.
+		forgetPendingCall()
 		if (activity.callPermissions) {
 			permissionsAllowed(activity, msisdn, displayName)
 		} else {
+			val pending = PendingCall(activity, msisdn, displayName)
+			pendingCall = pending
+			activity.application.registerActivityLifecycleCallbacks(pending)
 			HelperPermissions.permissionsMicrAndPhoneHandler(activity)
 		}
 	}
 
 	/**
-	 * displayName defaults to an empty string, so the two-argument entry point sends no name into
+	 * displayName is empty for calls from the two-argument entry point, which sends no name into
 	 * StructCall.
 	 */
-	private fun permissionsAllowed(act: Activity, number: String, displayName: String = "") {
+	private fun permissionsAllowed(act: Activity, number: String, displayName: String) {
 		val profile = ControllerAuth.getProfile()
 		if (profile == null || !profile.isActive()) {
 			Toast.makeText(act, R.string.call_outgouing_reject_toast_text, Toast.LENGTH_SHORT).show()
@@ -76,4 +82,38 @@
 		val struct = StructCall(msisdnFrom!!, number, instance, displayName)
 		ActivityCall.openOutgoing(act, struct)
 	}
+
+	private fun forgetPendingCall() {
+		val pending = pendingCall ?: return
+		pendingCall = null
+		pending.caller.application.unregisterActivityLifecycleCallbacks(pending)
+	}
+
+	/**
+	 * Holds a call while the user answers the permission request. The request pauses the caller, so
+	 * the first resume after a pause either continues the call or drops it.
+	 */
+	private class PendingCall(val caller: Activity, val number: String, val displayName: String) : Application.ActivityLifecycleCallbacks {
+
+		private var wasPaused = false
+
+		override fun onActivityPaused(activity: Activity) {
+			if (activity === caller) wasPaused = true
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			if (activity !== caller || !wasPaused) return
+			forgetPendingCall()
+			if (caller.callPermissions) permissionsAllowed(caller, number, displayName)
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			if (activity === caller) forgetPendingCall()
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+	}
 }
